If the list is scrolled while a favorite request is still running, the reply can put its new count and favorite icon on a different design case's row. A finished add or cancel should only ever show on the case that was tapped, so users can trust what each row says.

When the reply carries a body status of 200, the handler updates `renderingCase` and then writes the count and icon straight into `holder`. The bean is the right one, because it belongs to the tapped case. The holder is only the row that showed the case at the moment of the tap. Rows are reused through the view tag, so by the time the reply arrives that holder may be displaying another case, and the write lands there.

Take case A with a count of 7, not yet a favorite, whose row is reused for case B with a count of 3 before the reply. Today A's bean becomes 8, but B's row shows 8 with `icon_sm_02`, and it stays wrong until it is bound again. If A has meanwhile come back in a different row, that row still shows 7. With the new lines A's bean becomes 8 just the same, B's row is drawn from B's bean and shows 3, and A shows 8 wherever it is. Cancelling from 8 gives 7 in A's bean, with the same guarantee.

I considered remembering in the holder which case it shows and skipping the write on a mismatch. That protects B, but leaves A stale when it has returned in another row. Calling `notifyDataSetChanged` after the bean is updated covers both cases and leaves `getView` as the one place that turns a bean into a count and an icon. The cost is that all visible rows are bound again, pictures included. Those probably come from Glide's memory cache, and this happens once per successful tap.

The toasts and the 410 branch stay as they are, and the class comment has to describe the new refresh. The tappable state is probably tied to the holder in the same way, but that is a separate question. A test should reuse a row for a second case before delivering the reply, then check both beans and both displayed counts and icons, for add and for cancel.

@@ -4,7 +4,8 @@
  * RenderingViewHolder through the view tag and fills it from the BeanRenderingCase at that
  * position. It then attaches click handlers: the picture opens OldCaseDetailActivity, the
  * reservation button opens FreeDesignActivity, and the favorite area posts an add or cancel
- * request. Only a body status of 200 in the reply updates both the bean and the row.
+ * request. Only a body status of 200 in the reply updates the bean; the list is then told to
+ * refresh, so every visible row is filled again from its own bean.
  */
 package com.meldarex.meijia.adapter;
 
@@ -249,18 +250,18 @@
                                     collection = baseCount + 1;
                                     renderingCase.setIsFavorite(1);
                                     renderingCase.setCollect_num(collection);
-                                    holder.mCollectionNum.setText("" + collection);
-                                    holder.mImgCollection.setImageResource(R.mipmap.icon_sm_02);
                                     BdToastUtil.show("已加入收藏");
                                 } else {
                                     isCollection = true;
                                     collection = baseCount - 1;
                                     renderingCase.setCollect_num(collection);
                                     renderingCase.setIsFavorite(0);
-                                    holder.mCollectionNum.setText("" + collection);
-                                    holder.mImgCollection.setImageResource(R.mipmap.icon_sm_01);
                                     BdToastUtil.show("已取消收藏");
                                 }
+                                // The holder may have been recycled for another case while the
+                                // request was running, so the count and icon are not written to it
+                                // here; getView fills them from each row's own bean.
+                                notifyDataSetChanged();
                             } else if (nBaseBean.getStatus() == 410) {
                                 BdToastUtil.show("已收藏");
                             } else {
